A quick-pay reply carries two independent verdicts. Head Code and Message say whether the channel accepted the call, and Body ResponseCode and ResponseMessage say whether the bank approved the payment. Today every caller has to compare raw strings against both pairs and pick the right message itself. Callers can easily check only one pair, or read a Body that a rejected call never sent. The response should report a single overall result for the reply, along with the code and message that explain it. The raw fields and the existing XML binding should stay exactly as they are.

The class is a plain XStream binding for the reply to a quick-pay request. A Response root holds a Head with Code and Message and a Body with the payment number, VerifyStatus, Status, BankTxTime, ResponseCode and ResponseMessage. Every value is a String, and the class gives no meaning to any of them. The comment above ResponseCode already warns that the Body pair is separate from Head's pair and that reading one says nothing about the other. That warning is the heart of the problem: the class describes a trap and leaves each caller to step around it.

In practice a caller wants to know whether the payment went through, and if it did not, why. To answer that today, it has to check that Head is present and that its Code is the success value. Only then can it trust that Body exists and look at ResponseCode. It also has to choose Head's Message or Body's ResponseMessage, depending on which stage failed. A test reads a successful reply with Head Code "2000" and Body ResponseCode "00". Those are the two values that mark an accepted call and an approved payment, and nothing in the class names them.

I want the reply to judge itself. There will be two named constants for those codes, and a small nested enum of outcomes: INCOMPLETE when the part needed to decide is absent, REJECTED when Head Code is not the success code, BANK_DECLINED when the call was accepted but ResponseCode is not the approval code, and APPROVED otherwise. Next to the enum go getOutcome, isApproved, and two narrower checks, isCallAccepted and isBankApproved. Two further methods, getOutcomeCode and getOutcomeMessage, return the code and message from whichever pair decided the outcome.

The order of the checks matters. A rejected call may well come back with no Body at all, so getOutcome looks at Head first. A null Head gives INCOMPLETE. A non-success Code gives REJECTED, whatever Body holds or lacks. Only after the call is known to be accepted does a missing Body count as INCOMPLETE, and only then is ResponseCode consulted. Reporting a missing Body as INCOMPLETE when Head already shows a refusal would hide the real reason.

Where the helpers live is decided by serialization. Head and Body implement Serializable with no explicit serialVersionUID, and the comment on the outer UID says they use IDs computed from their structure. That computed ID covers non-private methods as well as fields. Adding an isSuccess to Head or a status helper to Body would silently change their serialized form and break any data saved earlier. The outer class has a fixed UID, so it can gain static constants and methods without that risk. The nested enum is its own class and is never stored in a field, so it does not touch the stored form either. I put all new behaviour on the outer class and leave Head and Body unchanged apart from comments. I also extend the UID comment so the reason is written down for the next person tempted to move the helpers inward.

Another approach would be to give both nested classes explicit UIDs and then add methods freely. An explicit value would have to match the one computed today, though. Getting that value wrong would be exactly the stored-format break I want to avoid, so I do not take this approach here.

Status and VerifyStatus stay out of the verdict on purpose. Their code tables are not part of this class. The one test sample pairs VerifyStatus "40" with Status "20" in what is otherwise a successful reply, which shows they do not line up simply with the two response codes. Building guesses about them into getOutcome would make the result less trustworthy. The comment on VerifyStatus will say that neither field feeds getOutcome, so callers that care about payment state still read them directly.

Take the test sample with the new code. Head Code "2000" passes isCallAccepted, Body is present, and ResponseCode "00" passes isBankApproved, so getOutcome returns APPROVED. isApproved is true, getOutcomeCode gives "00", and getOutcomeMessage gives Body's ResponseMessage. Today the same reply yields nothing beyond the raw getters, which keep returning exactly what they return now, so every existing assertion holds.

Now take a reply whose Head Code is "2001" with some Message and no Body element. Today a caller that goes straight to getBody().getResponseCode() gets a NullPointerException, and one that checks only the Body pair learns nothing. With the new methods, getOutcome returns REJECTED, getOutcomeCode returns "2001", and getOutcomeMessage returns Head's Message. Body is never touched, so its absence causes no failure.

If Head Code is "2000" but ResponseCode is, say, "51", the result is BANK_DECLINED, and the code and message come from Body. With "2000" and no Body, the result is INCOMPLETE, and both getOutcomeCode and getOutcomeMessage return null, because no pair explains the result. An empty reply with neither part also gives INCOMPLETE. In every case the switch statements only dereference head or body in branches where getOutcome has already shown that part present.

Comparison uses exact String.equals with the constant as the receiver, so a null Code or ResponseCode simply counts as not successful. I leave out trimming and case folding. The codes are short numeric strings, and loosening the match could let a malformed value through as success. If whitespace ever turns out to occur in real replies, that is a separate, deliberate decision.

None of the XML binding changes. No alias, field, getter or setter is touched, the new members are static or plain methods on the outer class, and XStream ignores methods and statics during marshalling. The existing comments get small updates. The file header mentions the combined outcome, Head gains a note on what its Code means, the ResponseCode comment points to getOutcome, and the VerifyStatus comment says it is excluded. No existing comment becomes false.

A test should pin the four outcomes and their precedence. It should parse the existing sample and expect APPROVED with code "00". It should parse a reply with a non-success Head and no Body and expect REJECTED with Head's code and message. It should use an accepted Head with a different ResponseCode and expect BANK_DECLINED with Body's message, and an accepted Head with no Body to expect INCOMPLETE with null code and message. A freshly constructed instance with nothing set should give INCOMPLETE without throwing.

@@ -3,7 +3,8 @@
  * Code and Message, and a Body carrying the payment number, a VerifyStatus beside the payment
  * Status, the bank time, and the bank's response code and message. Every field has an explicit
  * XStream alias, so Java field names can change without altering the XML they bind to. All values
- * are Strings, and setters return this for chained building.
+ * are Strings, and setters return this for chained building. The outer class also reads Head and
+ * Body together to report one outcome for the whole reply, with the code and message behind it.
  */
 package com.zenvilix.pay.domain.channel.zhongjin;
 
@@ -16,16 +17,44 @@
 
     /**
      * The fixed UID covers the outer class only. Head and Body use serialization IDs computed from
-     * their structure.
+     * their structure, so any member added to them changes their serialized form. The outcome
+     * helpers therefore live on the outer class, whose fixed UID lets it gain methods safely.
      */
     private static final long serialVersionUID = -7510546054828264628L;
+
+    /**
+     * Head Code the channel returns when it accepted and processed the call.
+     */
+    public static final String HEAD_SUCCESS_CODE = "2000";
+
+    /**
+     * Body ResponseCode the bank returns when it approved the payment.
+     */
+    public static final String BANK_APPROVED_CODE = "00";
 
     @XStreamAlias("Head")
     private Head head;
     
     @XStreamAlias("Body")
     private Body body;
+
+    /**
+     * Overall result of the reply, read from Head first and Body second.
+     */
+    public enum Outcome {
+        /** The part needed to judge the reply is absent. */
+        INCOMPLETE,
+        /** The channel did not accept the call; Head Code is not the success code. */
+        REJECTED,
+        /** The channel accepted the call but the bank did not approve the payment. */
+        BANK_DECLINED,
+        /** The channel accepted the call and the bank approved the payment. */
+        APPROVED
+    }
     
+    /**
+     * Code is the channel's verdict on the call itself; HEAD_SUCCESS_CODE marks an accepted call.
+     */
     public static class Head implements Serializable {
         @XStreamAlias("Code")
         private String code;
@@ -65,7 +94,8 @@
         
         /**
          * VerifyStatus is a separate element from Status and binds to its own field. Among these
-         * response classes, only this Body declares it.
+         * response classes, only this Body declares it. Neither it nor Status feeds getOutcome;
+         * callers that care about them read them directly.
          */
         @XStreamAlias("VerifyStatus")
         private String VerifyStatus;
@@ -78,7 +108,8 @@
         
         /**
          * ResponseCode and ResponseMessage inside Body are separate from Head's Code and Message,
-         * so reading one pair says nothing about the other.
+         * so reading one pair says nothing about the other. getOutcome on the outer class reads
+         * both pairs in order and reports which one decided the result.
          */
         @XStreamAlias("ResponseCode")
         private String ResponseCode;
@@ -168,4 +199,71 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Whether the channel accepted the call, judged by Head Code alone.
+     */
+    public boolean isCallAccepted() {
+        return head != null && HEAD_SUCCESS_CODE.equals(head.getCode());
+    }
+
+    /**
+     * Whether the bank approved the payment, judged by Body ResponseCode alone.
+     */
+    public boolean isBankApproved() {
+        return body != null && BANK_APPROVED_CODE.equals(body.getResponseCode());
+    }
+
+    /**
+     * Judges the reply: Head decides first, and Body is consulted only for an accepted call.
+     */
+    public Outcome getOutcome() {
+        if (head == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isCallAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (body == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isBankApproved()) {
+            return Outcome.BANK_DECLINED;
+        }
+        return Outcome.APPROVED;
+    }
+
+    public boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * The code from the pair that decided the outcome, or null when the reply is incomplete.
+     */
+    public String getOutcomeCode() {
+        switch (getOutcome()) {
+            case REJECTED:
+                return head.getCode();
+            case BANK_DECLINED:
+            case APPROVED:
+                return body.getResponseCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message from the pair that decided the outcome, or null when the reply is incomplete.
+     */
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case REJECTED:
+                return head.getMessage();
+            case BANK_DECLINED:
+            case APPROVED:
+                return body.getResponseMessage();
+            default:
+                return null;
+        }
+    }
 }
